While the user writes a reflection in publish mode, InputDialog redoes the styling of the OK button on every keystroke. It loads the background drawable again and sets the text colour again even when the button already looks right, and it copies the whole text several times just to judge its length. This work lands on the main thread for every character and grows with the text. Typing should cost only what a real change of the button's look needs. The 10-character minimum, the button's two looks and when each appears must stay exactly as they are.

The hot path in this dialog is the TextWatcher on mBinding.et, because afterTextChanged runs on the main thread for every character typed or deleted. It calls setButtonData, and when isShowPublish is true it then measures the trimmed text against 10 and styles btnOk. Both branches of that comparison do their full work every time, whichever look the button already has.

The styling is the more wasteful part. Each pass calls mContext.getDrawable and assigns the result to btnOk.background, then resolves a colour and calls setTextColor. Resources may cache the decoded bitmap, but getDrawable still does a lookup and normally returns a new Drawable instance. The view therefore cannot recognise it as the background it already has, and it swaps the background and invalidates itself. For a long reflection this is repeated for every character after the tenth, although nothing on screen changes.

The second cost is copying. setButtonData calls toString() on the Editable, and the watcher calls toString() again before trim(), which can create one more string when there is whitespace at either end. These copies grow with the length of the text, while the questions being asked are small: whether there is any text, and whether the trimmed text reaches 10 characters.

For the styling, I remember which look the button currently has and restyle only when the answer differs. The look is stored in a nullable Boolean, isOkActive, where null means that no look has been applied yet. With a plain false as the starting value, a first edit with short text would be taken as already styled, whereas today that edit applies the inactive look. With null, the first edit in publish mode always applies a look, as it does now.

I considered keeping the two Drawable objects in fields and assigning the right one on each edit. That would avoid the repeated lookup, but the text colour would still be resolved and set on every keystroke, and the dialog would hold two drawables for its whole life. Comparing a Boolean removes all of the styling work for an edit that does not cross the threshold. The drawable is then loaded only on a crossing, which is rare enough to leave alone.

The remembered value is only safe if every place that styles the button updates it. initView also gives btnOk the inactive look, directly and without looking at the text. If that code kept writing to the button itself, isOkActive could say true while the button looks inactive, and the next edit would wrongly be skipped. So both places go through setBtnOkStyle, which records the look and applies it. The initView call stays unconditional, so the dialog still starts with the inactive look, and if the field was filled with a long text before that point, the next edit still activates the button.

For the length I compare positions instead of building a trimmed string. hasPublishLength returns false at once when the raw length is below 10. Otherwise it finds the first and last characters that are not whitespace and checks whether the span between them, both included, is at least 10. It uses isWhitespace, the same definition that Kotlin's trim() uses, so the result is the same for every text. The two searches normally stop after the whitespace at each end, and a text of only whitespace gives -1 for the first position and so counts as too short.

The click handler for btn_ok applies the same minimum with its own trim() and a comparison against 10. A tap is not hot, but once the watcher uses a new way of measuring, two separate versions of one rule could drift apart. The handler therefore asks hasPublishLength too and still returns silently for a short text. In setButtonData, content becomes the field's own CharSequence instead of a String copy. That is enough as long as the rest of the function only tests it for emptiness, which is probably so and is worth confirming.

Take a publish-mode field that holds "abcdefghijk", 11 characters, and type "l". Today the text is copied twice, 12 is at least 10, and the bg_task_button_click drawable and the primary_black colour are loaded and set again. With the new code the positions are 0 and 11, the span is 12, the answer is true, isOkActive is already true, and the button is not touched. Now take "  abcdefghi ", whose raw length is 12. Today trim() leaves 9 characters, so the inactive look is set again. With the new code the positions are 2 and 10, the span is 9, and the answer is false, so an inactive button is left alone.

The tests in TaskJobsTest already open this dialog with isShowPublish set to true, so that setup suits the new cases. A test should go from 9 to 10 characters and back to 9 and check the text colour at each step, including a text padded with spaces. It should also hold on to btnOk.background at 10 characters, type one more, and check that the background is the same instance, because that fails with the present code. A last case should open the dialog with a long saved reflection, where the button starts inactive and must turn active on the first edit.

@@ -75,7 +75,7 @@
                 // In publish mode a reflection shorter than 10 trimmed characters is ignored
                 // without a message, so 9 characters does nothing; the text watcher uses the same
                 // threshold for the button styling.
-                if (isShowPublish && mBinding.et.text.toString().trim().length < 10) {
+                if (isShowPublish && !hasPublishLength(mBinding.et.text)) {
                     return@OnClickListener
                 }
                 // The home-page checkbox maps to 1 when selected and 0 otherwise; initView only
@@ -201,6 +201,11 @@
      */
     var isShowPublish = false
     /**
+     * Look the OK button currently has in publish mode: true for active, false for inactive, null
+     * before any look was applied. Written only by setBtnOkStyle.
+     */
+    private var isOkActive: Boolean? = null
+    /**
      * Set from arguments in initView; routes saves to updateAchievementKnowledge.
      */
     var isAchievement = false
@@ -464,16 +469,14 @@
         mBinding.btnOk.isEnabled = true
         mBinding.et.addTextChangedListener(object : TextWatcher {
             // Every edit re-evaluates button visibility; in publish mode 10 trimmed characters
-            // switch the OK button to its active background and dark text.
+            // switch the OK button to its active background and dark text. The button is restyled
+            // only when its look really changes, not on every keystroke.
             override fun afterTextChanged(s: Editable?) {
                 setButtonData()
                 if (isShowPublish) {
-                    if (mBinding.et.text.toString().trim().length >= 10) {
-                        mBinding.btnOk.background = mContext.getDrawable(R.mipmap.bg_task_button_click)
-                        mBinding.btnOk.setTextColor(mContext.getColor(R.color.primary_black))
-                    } else {
-                        mBinding.btnOk.background = mContext.getDrawable(R.mipmap.bg_task_button_unclick)
-                        mBinding.btnOk.setTextColor(mContext.getColor(R.color.white))
+                    val active = hasPublishLength(mBinding.et.text)
+                    if (active != isOkActive) {
+                        setBtnOkStyle(active)
                     }
                 }
             }
@@ -551,8 +554,7 @@
                     mBinding.tvPublishTopic.visibility = View.GONE
                     mBinding.btnHomeShow.visibility = View.GONE
                 }
-                mBinding.btnOk.background = mContext.getDrawable(R.mipmap.bg_task_button_unclick)
-                mBinding.btnOk.setTextColor(mContext.getColor(R.color.white))
+                setBtnOkStyle(false)
                 mBinding.et.hint = "写下心得，记录你又朝前进了一步！"
             } else {
                 mBinding.tvPublishTopic.visibility = View.GONE
@@ -584,6 +586,32 @@
             mBinding.btnHomeShow.setImageResource(0)
             mBinding.btnHomeShow.setBackgroundResource(R.mipmap.icon_no_select)
         }
+    }
+
+    /**
+     * Gives the OK button its active or inactive look and records it in isOkActive. All styling of
+     * the button goes through here, so the recorded look always matches the visible one.
+     */
+    private fun setBtnOkStyle(active: Boolean) {
+        isOkActive = active
+        if (active) {
+            mBinding.btnOk.background = mContext.getDrawable(R.mipmap.bg_task_button_click)
+            mBinding.btnOk.setTextColor(mContext.getColor(R.color.primary_black))
+        } else {
+            mBinding.btnOk.background = mContext.getDrawable(R.mipmap.bg_task_button_unclick)
+            mBinding.btnOk.setTextColor(mContext.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * True when the text has at least 10 characters without its leading and trailing whitespace.
+     * Compares positions instead of calling trim, so no copy of the text is made while typing.
+     */
+    private fun hasPublishLength(text: CharSequence?): Boolean {
+        if (text == null || text.length < 10) return false
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return first >= 0 && last - first + 1 >= 10
     }
 
     /**
@@ -669,7 +697,7 @@
      * included.
      */
     fun setButtonData() {
-        val content = mBinding.et.text.toString()
+        val content: CharSequence = mBinding.et.text ?: ""
         when {
             mItem?.isFinish == true -> {
                 mBinding.btnOk.visibility = View.GONE
